Several methods in the backend API interface must address the same parent-info endpoint, yet each one spells out its own copy of the path. Deleting, updating the PIN of and reading a parent all retype "norriro/parentinfo/{parentId}". The user-name lookup and the notification-settings read and write do the same with their paths. A typo in one copy would quietly send one operation to a different endpoint than its siblings. The shared paths should be written once, so these methods cannot drift apart. Every request must still go to exactly the URL it reaches today.

Today the interface repeats identical path strings across methods that only make sense together. "norriro/parentinfo/{parentId}" appears three times: on the DELETE in deleteParent, the PUT in updateParentPin and the GET in getAllChildAddedInfo. The javadoc on updateParentPin already says these three differ only in HTTP verb. "norriro/parentinfo/user/{userName}" appears on both getParentInfoByUsername and checkUserName. "norriro/parentinfo/{parentId}/notification" appears on both the GET and the POST of the notification settings. Nothing ties the copies together except care, and all of them start with the same "norriro/parentinfo" root.

My plan is to declare the shared paths once as interface constants and point the annotations at them. Annotation values in Java may be any compile-time constant expression, and interface fields are implicitly public static final. So `@GET(PARENT_INFO_BY_ID)` is legal, and so is a constant built by concatenation, such as `PARENT_INFO_BY_ID + "/notification"`. I build the by-id, by-user-name and notification paths from a single PARENT_INFO root. Their common prefix then lives in one place, and the notification path visibly hangs off the by-id path.

The resulting strings must be exactly the current ones, because the server routes on them. Take getAllChildAddedInfo("42"). Today it sends GET norriro/parentinfo/42. With the new lines PARENT_INFO_BY_ID evaluates to "norriro/parentinfo/{parentId}", so the request is still GET norriro/parentinfo/42. Likewise updateNotificationSettings("42", request) still posts to norriro/parentinfo/42/notification, since PARENT_NOTIFICATION is "norriro/parentinfo" + "/{parentId}" + "/notification". The placeholder names stay parentId and userName, so every @Path annotation still binds to its placeholder. None of the constants starts with a slash, so all of them keep resolving against the base URL's path rather than the host root.

I am deliberately not replacing every "norriro/..." literal in the interface with a prefix constant. Most paths belong to one method only. Rewriting all of them would churn the whole file without removing real duplication, and it would make each endpoint harder to read at a glance. I also leave getParentInfoByDeviceId alone even though it sits in the same group, because no other method shares its path. The purchase pair near the end of the interface and the bare "norriro/parentinfo" shared by the device-token PUT and the password PATCH are other candidates. They can follow the same pattern later. I keep this change to the by-id, by-user-name and notification endpoints the task names.

The comments need care. The updateParentPin javadoc stays true, but it should now name the shared constant, so a reader knows where the path is defined. The getParentInfoByUsername note about an identical GET remains accurate, and I point it at PARENT_INFO_BY_USER_NAME as well. The notification comment's content moves onto the constant itself, which keeps the explanation in one place rather than on both method and field.

There is one visible side effect. The new fields are public members of the interface, so other classes can reference them. That is harmless, and it is arguably useful if code elsewhere needs to match these URLs. No existing method name, signature, return type or parameter changes, so every caller compiles and behaves as before.

There is also an edge case. A mistake in one of these constants now breaks all of the methods that use it at once, instead of one of them. For example, renaming the placeholder without renaming the @Path values makes Retrofit reject each affected method when it first parses the annotations. I consider that failure mode an improvement, because it is loud and consistent rather than a single silently misrouted call.

A test should pin down the exact URLs. Building the proxy against a mock server and invoking deleteParent, updateParentPin, getAllChildAddedInfo, getParentInfoByUsername, checkUserName, getNotificationSetting and updateNotificationSettings with sample ids would catch any drift. The test should assert each recorded request's method and path, for example DELETE /norriro/parentinfo/42 and GET /norriro/parentinfo/user/alice. A cheaper companion check asserts that the constants equal the literal strings they replace.

@@ -74,6 +74,28 @@
  */
 public interface ApiNorriRo {
 
+	/**
+	 * Root of the parent-info resource. The shared paths below are built from it so that methods
+	 * which must reach the same endpoint use one string; like the other paths here they stay
+	 * relative to the base URL.
+	 */
+	String PARENT_INFO = "norriro/parentinfo";
+
+	/**
+	 * One parent's record, addressed by deleteParent, updateParentPin and getAllChildAddedInfo.
+	 */
+	String PARENT_INFO_BY_ID = PARENT_INFO + "/{parentId}";
+
+	/**
+	 * Lookup by user name, shared by getParentInfoByUsername and checkUserName.
+	 */
+	String PARENT_INFO_BY_USER_NAME = PARENT_INFO + "/user/{userName}";
+
+	/**
+	 * Notification settings of one parent: reading uses GET and changing uses POST on this path.
+	 */
+	String PARENT_NOTIFICATION = PARENT_INFO_BY_ID + "/notification";
+
 	@POST("norriro/parentinfo")
 	Call<SignUpResponce> parentSignUp(@Body SignUp signUp);
 
@@ -102,7 +124,7 @@
 	@GET("protected/json/phones/verification/check")
 	Call<OtpVerify> verifyOtp(@Query("country_code")Integer country_code,@Query("phone_number") String phoneNmber,@Query("verification_code")String verficationCode);
 
-	@DELETE("norriro/parentinfo/{parentId}")
+	@DELETE(PARENT_INFO_BY_ID)
 	Call<BaseResponce> deleteParent(@Path("parentId") String parentId);
 
 	@GET("norriro/twilioinfo")
@@ -159,10 +181,10 @@
 
 
 	/**
-	 * This uses the same path as deleteParent and getAllChildAddedInfo; only the HTTP verb selects
-	 * the operation.
-	 */
-	@PUT("norriro/parentinfo/{parentId}")
+	 * This uses the same PARENT_INFO_BY_ID path as deleteParent and getAllChildAddedInfo; only the
+	 * HTTP verb selects the operation.
+	 */
+	@PUT(PARENT_INFO_BY_ID)
 	Call<BaseResponce> updateParentPin(@Path("parentId") String parentId,@Body UpdateParentPin updateParentPin);
 
 	@POST("norriro/otpinfo")
@@ -198,7 +220,7 @@
 
 
 
-	@GET("norriro/parentinfo/{parentId}")
+	@GET(PARENT_INFO_BY_ID)
 	Call<GetAllChildAddedInfo> getAllChildAddedInfo(@Path("parentId") String parentId);
 
 
@@ -206,24 +228,21 @@
 	Call<ParentInfoByDeviceIdResponce> getParentInfoByDeviceId(@Path("deviceId") String deviceId);
 
 	/**
-	 * getParentInfoByUsername and checkUserName issue an identical GET; the reply is read either
-	 * as full parent info or as a UserName model.
-	 */
-	@GET("norriro/parentinfo/user/{userName}")
+	 * getParentInfoByUsername and checkUserName issue an identical GET on PARENT_INFO_BY_USER_NAME;
+	 * the reply is read either as full parent info or as a UserName model.
+	 */
+	@GET(PARENT_INFO_BY_USER_NAME)
 	Call<ParentInfoByDeviceIdResponce> getParentInfoByUsername(@Path("userName") String userName);
 
-	@GET("norriro/parentinfo/user/{userName}")
+	@GET(PARENT_INFO_BY_USER_NAME)
 	Call<UserName> checkUserName(@Path("userName") String userName);
 
-	/**
-	 * Reading uses GET and changing uses POST on the same notification path.
-	 */
-	@GET("norriro/parentinfo/{parentId}/notification")
+	@GET(PARENT_NOTIFICATION)
 	Call<JsonObject> getNotificationSetting(@Path("parentId") String parentId);
 
 
 
-	@POST("norriro/parentinfo/{parentId}/notification")
+	@POST(PARENT_NOTIFICATION)
 	Call<JsonObject> updateNotificationSettings(@Path("parentId") String parentId,@Body NotificationRequest updateNotificationRequest);
 
 
